The number parsers promise to turn bad input into 0, yet some text that is no ordinary decimal number gets through. "NaN" and "Infinity" come back as NaN and an infinity, "12f" and "0x1p3" are accepted as 12 and 8, and a value too large for the result type, such as "1e39" read as a float, becomes infinite. Such results spoil later arithmetic and display. All of this should count as unparseable and give 0 from every parser. Ordinary decimals, exponents, truncation to int and saturation of large finite values should stay as they are.

The header states the contract: the number parsers turn bad input into 0 rather than throwing. In practice parseDouble decides what is bad, null and empty text aside, purely by whether Double.parseDouble throws NumberFormatException. That method follows Java's own floating-point grammar, which is wider than what an app means by a number. It takes the words "NaN" and "Infinity", a trailing type suffix as in "12f" or "12d", and hexadecimal forms such as "0x1p3". None of these throws, so none reaches the catch block that returns 0.

There is a second leak that has nothing to do with syntax. "1e999" is a well-formed decimal, but it overflows and Double.parseDouble quietly returns positive infinity. parseFloat has its own version of this, because it only casts the double: "1e39" is a perfectly finite double, yet the cast to float yields infinity. So a check inside parseDouble alone cannot cover parseFloat; the narrowed value needs a look of its own.

parseInt inherits part of the problem through its fallback. "NaN" happens to come out as 0 there, since the cast of NaN to int is 0, but "Infinity" fails as an integer, becomes an infinite double and is cast to 2147483647. "12f" takes the same road and returns 12. Callers feed these methods values from elsewhere: a parsed float goes straight into a rounding helper on the health report screen, and a video item parses its duration as a double. A NaN or an infinity probably does harm there, either as odd text on screen or as an exception in the rounding, though that still has to be checked in that helper.

I want to state what a number is rather than list what it is not. Comparing against "NaN" and "Infinity" by name would leave the signed forms, the suffixes and the hexadecimal notation for someone to find later. The class already keeps precompiled patterns for its validators, so one more for a decimal number fits: an optional sign, digits with an optional point on either side, and an optional exponent. I spell the digits as [0-9] rather than \d, so that the pattern accepts only digits Double.parseDouble also accepts, whatever the regex engine thinks a digit is.

With that test in front, any text that passes is valid input for Double.parseDouble, so the try and catch there have nothing left to catch and can go. What remains after parsing is overflow. I use Double.isInfinite and Float.isInfinite instead of the isFinite methods, because those arrived on Android only with later API levels and I don't know the minimum this app supports. NaN needs no separate check, as no matching text can produce it and narrowing a finite double cannot either.

Concretely, parseDouble("NaN") gives NaN now and 0 afterwards, and parseFloat follows it. parseFloat("1e39") gives Infinity now and 0 afterwards, while parseDouble("1e39") keeps returning 1.0E39 because that fits a double. parseInt("12f") goes from 12 to 0, and parseInt("Infinity") from 2147483647 to 0.

The accepted forms must not shrink by accident. "12.", ".5", "+3" and "1e3" all parse today and all match the pattern, and trimming still comes first, so surrounding spaces do no harm. In parseInt "12.9" still gives 12, "-3.7" still gives -3, and "3000000000" still saturates at Integer.MAX_VALUE, since it is a finite double. One asymmetry follows: parseInt("1e999") becomes 0 while parseInt("1e300") saturates. I accept that, because the first is not representable even as a double and the contract treats it as unreadable.

The comments have to follow: the header should say that the parsers never return NaN or an infinity, and the fallback note in parseInt should mention what no longer passes. A test should pin both sides of the line: "NaN", "-Infinity", "12d", "0x1p3" and "1e999" give 0 from all three methods, "1e39" gives 0 only as a float among the two floating-point parsers, and the ordinary forms above keep their values, including a padded " 12.5 ".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. The validators trim their input and match precompiled patterns. The number
  * parsers turn bad input into 0 rather than throwing, with parseInt falling back to parseDouble
- * and parseFloat narrowing its result. The system queries return "" or false when information is
- * unavailable.
+ * and parseFloat narrowing its result. They read decimal text only and never return NaN or an
+ * infinity. The system queries return "" or false when information is unavailable.
  */
 package com.lanririo.com.utils;
 
@@ -44,6 +44,13 @@
      * '$', '.', '?' or '#', at least one more character, and no whitespace anywhere.
      */
     private static final Pattern URL = Pattern.compile("^(https?)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A decimal number: an optional sign, digits with an optional decimal point ("12", "12.",
+     * "12.5", ".5") and an optional exponent. Words such as "NaN" and notations from Java source
+     * ("12f", "12d", "0x1p3") do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$");
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -112,23 +119,29 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             // When integer parsing fails, the double is truncated toward zero: "12.9" gives 12,
-            // "-3.7" gives -3, and "3000000000" saturates at Integer.MAX_VALUE.
+            // "-3.7" gives -3, and "3000000000" saturates at Integer.MAX_VALUE. Text that
+            // parseDouble rejects, such as "Infinity" or "12f", gives 0.
             return (int) parseDouble(s);
         }
     }
 
+    /** 无法解析或超出 float 范围时为 0 */
     public static float parseFloat(String s) {
-        return (float) parseDouble(s);
-    }
-
+        // A finite double can still be too large for a float: "1e39" would narrow to an infinity.
+        float value = (float) parseDouble(s);
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
+    /** 无法解析或超出 double 范围时为 0；只接受十进制数 */
     public static double parseDouble(String s) {
         if (TextUtils.isEmpty(s)) return 0;
-        try {
-            return Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
-            // Unparseable text gives 0, which callers cannot tell apart from a real 0.
-            return 0;
-        }
+        String text = s.trim();
+        // Unparseable text gives 0, which callers cannot tell apart from a real 0. The pattern is
+        // stricter than Double.parseDouble, which also takes "NaN", "Infinity", "12f" and "0x1p3".
+        if (!DECIMAL.matcher(text).matches()) return 0;
+        double value = Double.parseDouble(text);
+        // Well-formed text can still overflow, as "1e999" does.
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     public static String getVersionName() {
